When a filter result is ready, the photo filter screen shows it in two separate places: once for a cached result and once when a request returns. Each copy sets the current image URL, logs it and reloads the after-image. Display should live in one place so the two cases cannot drift apart. Behaviour and log text stay the same.

Today, showing a filter result is written out twice. In the cache branch of applyFilter, a URL found in resultCache is assigned to imageUrl, logged with the "format:" prefix, and then loadAfterImage is called. In onFilterImageLoaded, the fresh URL goes through the same three steps, but with the "s: " prefix. It also has to write this.imageUrl, because the method parameter named imageUrl shadows the inherited field. The two copies only differ in the log prefix and the source of the URL. A later change to how a result is displayed, such as hiding beforeView or adding a step before loadAfterImage, would have to be made in both places, and missing one would make cached and fresh results behave differently.

I am pulling the three steps into a private showFilterResult method that takes the log prefix, the cache key and the URL. Both call sites then become a single line. I name the URL parameter resultUrl, so the method assigns the field without needing this. and nothing is shadowed. I pass the prefix in rather than merging the two log lines, so the logcat output stays exactly as it is now. I don't fold the resultCache.put or the presenter.dismiss into the helper, because those only belong to the network path. The cache branch must not touch the dialog or write the cache again.

The order of the other calls stays the same. getIntensity still runs before the after-image loads in the cache branch. In onFilterImageLoaded, resultCache.put and isEnabled still run before the helper, so caching still happens before display, as the comment there says. The early return in the cache branch stays, so no request starts when a cached URL exists.

Take two examples. If I click position 2 when "{2}" is already cached as some URL u, both the current code and the new code set imageUrl to u, log "format:{2} : u" and load the after-image. If I click position 3 and the service returns v, both versions cache "{3}" → v, set imageUrl to v, log "s: {3} : v" and load the after-image. A test should check that imageUrl and the loaded image match in both paths.

@@ -148,10 +148,8 @@
         String cacheUrl = resultCache.get(format);
         // A cached result is shown at once, with no dialog and no request.
         if (!TextUtils.isEmpty(cacheUrl)) {
-            imageUrl = cacheUrl;
-            Log.e("BeautifyTag", "format:" + format + " : " + imageUrl);
             getIntensity();
-            loadAfterImage();
+            showFilterResult("format:", format, cacheUrl);
             return;
         }
         presenter.show();
@@ -169,8 +167,16 @@
         // Caching before display makes a repeat click on the same filter take the cache branch.
         resultCache.put(format, imageUrl);
         isEnabled(-706210448);
-        this.imageUrl = imageUrl;
-        Log.e("BeautifyTag", "s: " + format + " : " + imageUrl);
+        showFilterResult("s: ", format, imageUrl);
+    }
+
+    /**
+     * Makes resultUrl the current image and shows it; used for both cached and freshly loaded
+     * results, with logPrefix telling the two apart in the log.
+     */
+    private void showFilterResult(String logPrefix, String format, String resultUrl) {
+        imageUrl = resultUrl;
+        Log.e("BeautifyTag", logPrefix + format + " : " + imageUrl);
         loadAfterImage();
     }
 
